When a flag slot's holder has a null value, get() throws a NullPointerException instead of building its object. This affects the flag in fifth for the payment flow kind and the flags in fourth and sixth for the form state kind, and it crashes screen setup. An empty flag should count as off, so the object is still built. A value of the wrong type should still fail as it does today.

The payment flow branch of get() reads the flag in fifth with ((Boolean) ((zd.e_2) this.fifth).a).booleanValue(). The form state branch reads fourth and sixth the same way. The cast to Boolean lets null through, so an empty holder only fails at the unboxing call, with a NullPointerException. That happens in the middle of building a PaymentFlowViewModel or FormStateHolder. The comments beside both branches already admit this, so the crash is a known sharp edge rather than intended behaviour. A flag whose holder was never filled is most naturally read as off, and failing the whole construction over it is the bug.

I want one place that reads a flag slot, because three call sites repeat the same cast-and-unbox chain. A small private static helper at the end of the class takes the slot as a zd.h_2. The fields are declared with that type, so the call sites stay short. The helper casts to zd.e_2, reads .a into an Object, and returns value != null && ((Boolean) value).booleanValue(). Another option is to check each value where it is used inside the long constructor calls. That would triple the null logic and make those already dense lines harder to read. Throwing a clearer exception instead would still break screen setup, and that is the failure I am removing.

The wrong-type case has to stay as it is. The helper still casts the value to Boolean, so a holder carrying something else still throws ClassCastException. That matches what the class header promises about slots holding the type their kind expects. Casting the slot to zd.e_2 keeps that failure too, if a kind's flag slot ever held a plain provider. Kind 2 reads no flags and stays untouched. The constructors need no change either, because the slot layout is the same. The two branch comments still say the flags are unboxed, so they must be rewritten to stay true. Evaluation order inside each constructor call is unchanged, because the helper sits in exactly the argument positions the old expressions did.

Here is how some inputs play out. Take a kind 0 module whose flagHolder has a == null. Today get() throws NullPointerException before the PaymentFlowViewModel exists. With the helper, it builds the view model with false as the third argument. With a == Boolean.TRUE, both versions pass true. Now take a kind 1 module whose jwt holder carries the String "true". Both versions throw ClassCastException when reading sixth. So only the null case changes behaviour.

A test should build each kind 0 and kind 1 module with null flag values and check that get() returns an object with the flag false. It should check that TRUE and FALSE pass through unchanged. It should also check that a non-Boolean value in fourth, fifth or sixth still raises ClassCastException.

@@ -69,13 +69,14 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // The flag in fifth is unboxed, so a null Boolean throws NullPointerException
-                // here.
-                return new PaymentFlowViewModel((PaymentMethodMetadata) ((zd.e_2) this.third).a, (String) ((zd.e_2) this.fourth).a, ((Boolean) ((zd.e_2) this.fifth).a).booleanValue(), (SavedStateStore) this.first.get(), (Repository) ((RepositoryFactory) this.sixth).get(), (Se.C_2) this.second.get(), (ComposeScreensKt) this.seventh.get(), (NavigationController) this.eighth.get());
+                // The flag in fifth is read through flag(), so a holder with a null value counts
+                // as false instead of failing the unboxing.
+                return new PaymentFlowViewModel((PaymentMethodMetadata) ((zd.e_2) this.third).a, (String) ((zd.e_2) this.fourth).a, flag(this.fifth), (SavedStateStore) this.first.get(), (Repository) ((RepositoryFactory) this.sixth).get(), (Se.C_2) this.second.get(), (ComposeScreensKt) this.seventh.get(), (NavigationController) this.eighth.get());
             case 1:
                 // Kind 1 reads seventh as an EventFactory and reads third to sixth and eighth as
-                // zd.e_2 values. fourth and sixth are unboxed, so each must be a non-null Boolean.
-                return new FormStateHolder((Function1) this.first.get(), (Function1) this.second.get(), (EventSource) ((EventFactory) this.seventh).get(), (FormConfig) ((zd.e_2) this.third).a, ((Boolean) ((zd.e_2) this.fourth).a).booleanValue(), (we.h_2) ((zd.e_2) this.fifth).a, (Function0) ((zd.e_2) this.eighth).a, ((Boolean) ((zd.e_2) this.sixth).a).booleanValue());
+                // zd.e_2 values. fourth and sixth are flags read through flag(), so a null value
+                // counts as false; any other non-Boolean value still throws ClassCastException.
+                return new FormStateHolder((Function1) this.first.get(), (Function1) this.second.get(), (EventSource) ((EventFactory) this.seventh).get(), (FormConfig) ((zd.e_2) this.third).a, flag(this.fourth), (we.h_2) ((zd.e_2) this.fifth).a, (Function0) ((zd.e_2) this.eighth).a, flag(this.sixth));
             default:
                 // Kind 2 calls get() on all eight slots, so each slot must hold a provider whose
                 // value fits the cast.
@@ -114,4 +115,13 @@
         this.fifth = network;
         this.sixth = screen;
     }
+
+    /**
+     * Reads a flag slot, which must hold a zd.e_2. A null value counts as false, so an unset flag
+     * does not fail get(); a value that is not a Boolean still throws ClassCastException.
+     */
+    private static boolean flag(zd.h_2 slot) {
+        Object value = ((zd.e_2) slot).a;
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
